A version 7 frame characterizer starts life empty and is then filled in section by section from outside the object, through fields that stay writable for its whole lifetime. Nothing in the code guarantees that a characterizer is complete, or that it stays as it was when the frame was read. The address arithmetic is just as hard to follow, with one variable reused for every section. We want a characterizer that is complete as soon as it exists and cannot change afterwards, with each section's position easy to read. Callers must get exactly the results they get today.

The present characterizeFrame does two jobs in one static method. It creates a FrameCharacterizerV7 through a constructor that does nothing, and then it reaches into the new object and assigns headerInfo, dataSlotInfo, maxSlotInfo and footerInfo one after the other. Between the first line and the return, the object exists in several partial states: no sections at all, then a header only, then a header and a data slot, and so on.

No caller can observe those partial states today, because the reference stays in a local variable until the method returns it. If one of the section parsers throws, the object is simply lost. So this is not a wrong result that I am correcting. The weakness is that the completeness of the object depends on the statement order in one method, while the four fields are plain mutable fields. Someone who adds a branch and forgets an assignment gets a null section that only shows up later, when it is asked for.

A frame characterizer is a record of what was read from a buffer at one moment, so its state should be fixed at that moment. The natural expression of that in Java is to parse in the constructor and make the four fields final. The compiler then checks that each field is assigned exactly once on every path, including both sides of the max slot condition. It also brings the language's guarantee about final fields when a finished object is handed to another thread, which mutable fields do not have.

I considered keeping the parsing in the static method, collecting the four results in locals and passing them to a constructor with four parameters. It would also allow final fields. But it writes every section three times, as a local, as a parameter and as an assignment, and it leaves a constructor that accepts any combination of sections, even ones from different frames. A constructor that takes only the buffer cannot be given an inconsistent set, so I prefer it.

The static characterizeFrame has to stay. The version dispatch in FrameCharacterizer calls FrameCharacterizerV7.characterizeFrame(frame) for case 7 and returns what it gets, so the name, the parameter and the IFrameCharacteristics return type all remain. The method becomes a single return of a new instance. The empty constructor is private, so ordinary code elsewhere cannot be calling it, and replacing it with a private one that takes the frame is safe.

The second awkward point is the variable called address. It begins equal to origin, then becomes the absolute position of the data slot, then perhaps that of the max slot, and finally that of the footer. To know its value at any line I have to check which assignment ran last, and for the max slot that depends on a condition. It also means that origin and address are initialised together in a chained assignment, which hides that one must never change and the other always does.

The footer shows the cost most clearly. The code takes getFooterAddress, adds origin to it, and then passes address minus origin to the footer parser so that it gets the relative value back. A comment is needed to explain the round trip. The header already supplies exactly the value that the footer parser wants, so I keep that value under its own name, add origin only for the view, and pass the offset straight through. The comment then only has to say why the footer wants the offset.

The same shape works for each section: a final local holds the offset that the header gives, and origin plus that offset goes to subBufferView. The header itself starts at origin, so it is read from origin directly. I thought about a small helper that adds the two numbers and returns the view, but it would hide one addition and add another name to look up. Keeping the sum at each call is shorter and lets the reader see the rule about relative offsets being applied.

Take a buffer positioned at 100 whose header gives a data slot offset of 64, a max slot size of 0, a footer offset of 500 and a frame size of 512. Under the present lines the header view is requested at 100 and the data slot view at 164, the max slot falls to the shared empty characteristics, and the footer view is requested at 600 with 600 minus 100, so 500, as the relative address. Under the new lines the requests are 100, 164 and 600, the max slot is the same empty instance, and the footer receives 500 directly together with 512.

Take a second buffer positioned at 4096, with a data slot offset of 256, a max slot size of 32 at offset 1000 and a footer offset of 1100. Today address goes through 4096, 4352, 5096 and 5196, and the footer is told 1100. Afterwards the four views are requested at the same four positions and the footer is told 1100 again. The difference is that 4096 is now the only value origin can have, and 256, 1000 and 1100 each have a name of their own.

The order of the reads matters and I keep it: header, data slot, max slot if there is one, footer. If a buffer is damaged in more than one section, the first parser to fail decides which exception the caller sees, so reordering would be a visible change. The position of the buffer is still captured before any view is made, which matters in case subBufferView moves it temporarily; whether it does would still have to be checked, but the new code does not depend on the answer.

The max slot condition stays as it is, strictly greater than zero, so a size of zero or a negative one still selects the empty characteristics. I also still ask the header for the max slot offset only inside that branch. Reading it earlier would look tidier, but the header parser may not give a meaningful offset when there is no max slot, and there is no reason to start depending on it.

One thing to be careful about with parsing in a constructor is the base class. If the constructor of AFrameCharacterizer called one of the protected getters, it would see null, because the subclass fields are not yet set. That is already so with the empty constructor, since the assignments come even later there, so this does not get worse. I also pass only the buffer and numbers to the section parsers, never the object itself, so it does not escape while it is being built.

A test should pin down the arithmetic more than the structure. The useful cases are a frame that starts at a position other than zero, so that forgetting origin would show, one with a max slot and one without, and a check on the footer's padding, which probably depends on the relative offset and the frame size. Comparing the characteristics of the same frame bytes placed at position 0 and at a later position covers most of this in one go, because every section should then report the same content. The comments at the top of the class and on the factory method also need to describe reading at construction, as they are where the next maintainer will look first.

@@ -1,9 +1,10 @@
 /*
- * Parses one frame by reading its header first, then using the header's offsets to parse the data
- * slot, the optional max slot and the footer. Those offsets are relative to the frame's starting
- * position, and each section is read through a view that starts at it. The resulting
- * characteristics are stored once and handed to the base class through the protected getters. FMC
- * data and software slots are always reported through shared empty instances.
+ * Characterizes one frame entirely at construction: the header is read first, then its offsets are
+ * used to read the data slot, the optional max slot and the footer. Those offsets are relative to
+ * the frame's starting position, and each section is read through a view that starts at that
+ * section. The resulting characteristics never change afterwards, so an instance always describes
+ * a complete frame. They are handed to the base class through the protected getters. FMC data and
+ * software slots are always reported through shared empty instances.
  */
 package fr.m2m.hal.access.frame.v7;
 
@@ -24,69 +25,68 @@
 public class FrameCharacterizerV7 extends AFrameCharacterizer implements IFrameCharacteristics
 {
 	// Interface du caractérisant.
-	private IHeaderCharacteristics		headerInfo;
-	private IDataSlotCharacteristics	dataSlotInfo;
-	private IMaxSlotCharacteristics		maxSlotInfo;
-	private IFooterCharacteristics		footerInfo;
+	// Each section is set exactly once, by the constructor.
+	private final IHeaderCharacteristics	headerInfo;
+	private final IDataSlotCharacteristics	dataSlotInfo;
+	private final IMaxSlotCharacteristics	maxSlotInfo;
+	private final IFooterCharacteristics	footerInfo;
 
 	// Instance sur les adresses brutes des champs du header.
 	private static final IHeaderAddresses	headerAddresses	= new HeaderAddressesV7();
 
 	/**
-	 * The header must be parsed first because every later section address, the max slot size and
-	 * the frame size come from it.
+	 * Characterizes the frame that starts at the current position of the buffer.
 	 */
 	public static IFrameCharacteristics characterizeFrame(final ByteBuffer frame)
 	{
 		// Nouvelle instance de trame.
-		FrameCharacterizerV7 characterizer = new FrameCharacterizerV7();
+		return (new FrameCharacterizerV7(frame));
+	}
 
+	/**
+	 * Reads every section of the frame, in the order header, data slot, max slot, footer. The
+	 * header must be parsed first because every later section offset, the max slot size and the
+	 * frame size come from it.
+	 */
+	private FrameCharacterizerV7(final ByteBuffer frame)
+	{
 		// Adresse de départ de la trame (doit être conservée).
-		int origin, address;
 		// origin is added to each header offset, since the header gives addresses relative to the
 		// frame start.
-		origin = address = frame.position();
+		final int origin = frame.position();
 
 		/***************************************************************************************/
 		// Entête.
-		characterizer.headerInfo = HeaderCharacterizerV7.characterizeHeader(subBufferView(frame, address));
+		this.headerInfo = HeaderCharacterizerV7.characterizeHeader(subBufferView(frame, origin));
 
 		/***************************************************************************************/
 		// Données.
-		address = origin + characterizer.headerInfo.getDataSlotAddress();
-		characterizer.dataSlotInfo = DataSlotCharacterizerV7.characterizeDataSlot(subBufferView(frame, address));
+		final int dataSlotOffset = this.headerInfo.getDataSlotAddress();
+		this.dataSlotInfo = DataSlotCharacterizerV7.characterizeDataSlot(subBufferView(frame, origin + dataSlotOffset));
 
 		/***************************************************************************************/
 		// MAX.
-		int maxSlotSize = characterizer.headerInfo.getMaxSlotSize();
+		final int maxSlotSize = this.headerInfo.getMaxSlotSize();
 		// A max slot size of zero or less means no max slot is parsed and the shared empty
 		// characteristics are used instead.
 		if (maxSlotSize > 0)
 		{
 			// Max.
-			address = origin + characterizer.headerInfo.getMaxSlotAddress();
-			characterizer.maxSlotInfo = MaxSlotCharacterizerV7.characterizeMaxSlot(subBufferView(frame, address));
+			final int maxSlotOffset = this.headerInfo.getMaxSlotAddress();
+			this.maxSlotInfo = MaxSlotCharacterizerV7.characterizeMaxSlot(subBufferView(frame, origin + maxSlotOffset));
 		}
 		else
 		{
 			// Pas de MAX.
-			characterizer.maxSlotInfo = EmptyMaxSlotCharacteristics.get();
+			this.maxSlotInfo = EmptyMaxSlotCharacteristics.get();
 		}
 
 		/***************************************************************************************/
 		// Footer.
-		address = origin + characterizer.headerInfo.getFooterAddress();
-		// The footer gets its address back relative to the frame (address - origin) so it can
+		final int footerOffset = this.headerInfo.getFooterAddress();
+		// The footer also gets its offset within the frame, as the header gives it, so it can
 		// subtract it from the frame size when working out the trailing padding.
-		characterizer.footerInfo = FooterCharacterizerV7.characterizeFooter(subBufferView(frame, address), address - origin, characterizer.headerInfo.getFrameSize());
-
-		/***************************************************************************************/
-		// On rend la trame.
-		return (characterizer);
-	}
-
-	private FrameCharacterizerV7()
-	{
+		this.footerInfo = FooterCharacterizerV7.characterizeFooter(subBufferView(frame, origin + footerOffset), footerOffset, this.headerInfo.getFrameSize());
 	}
 
 	@Override
